When the product information and home-kit information requests overlap, the loading state ends as soon as either one gets a reply. The screen then looks finished while half of the details are still on their way. The same happens when one request of the same kind follows another before the first has answered. Loading should begin with the first waiting request and end only when no request is waiting any more, whether each one succeeds or fails. Responses and errors should still be delivered as they arrive, and a single request on its own should behave exactly as it does today.

Both callProductInformationApi and callHomeKitInformationApi begin with showLoading, and each of their callbacks begins with hideLoading. Neither function knows whether the other still has a request in flight. Loading is treated as something each request owns, although both functions drive the same pair of methods on the same view model. The comment on callHomeKitInformationApi even says that each reply calls hideLoading on its own, whichever finishes first.

Take one product information request and one home-kit request started together, with the product reply arriving first. Today showLoading runs twice, the product reply runs hideLoading, and the home-kit request continues with no loading shown. When the home-kit reply arrives, hideLoading runs a second time with probably nothing left to hide. A failure has the same effect, because onNetworkError also calls hideLoading before emitError.

What is missing is a record of the requests that still wait for a reply, kept across both functions. I give every request a number and hold the waiting numbers in a set. requestStarted calls showLoading only if that set is empty, then adds the new number and returns it. requestFinished removes the number and calls hideLoading only if that leaves the set empty. In the example the set holds 1 and 2, the product reply leaves 2 in it and hides nothing, and the home-kit reply empties it and hides the loading state once.

A plain counter would be shorter, but it relies on every request finishing exactly once. CallBackWrapper has a success path and an error path, and I would have to check whether an exception thrown inside onSuccess can lead to onNetworkError for the same request. With a counter, such a double finish would subtract twice and hide the loading state while the other request is still waiting. With numbers, the second remove returns false and nothing happens.

Another option is to put doFinally on each chain, which would cover every way a stream can end. It would run after the observer's callback, though, so hideLoading would come after the value is set or the error is emitted. At present hideLoading comes first in both callbacks, and an observer that reacts to the error may depend on that order. Calling requestFinished at the point where hideLoading stands now keeps the order. I also leave the two anonymous callbacks separate, because a shared generic callback would depend on the type bounds of CallBackWrapper and is not needed for this behaviour.

Calling showLoading only for the first waiting request is deliberate. If I kept one showLoading per request but hid only once, the calls would no longer balance, which would matter if the base class reacts to each call separately. With the new rule there is one showLoading and one hideLoading for each stretch of overlapping requests. The same rule covers two product information requests in a row, since the set does not distinguish between kinds.

A single request sees no difference. Suppose one home-kit request fails: today the sequence is showLoading, hideLoading, emitError. Under the new code number 1 goes into the empty set, so showLoading runs, and the failure removes it, so hideLoading runs before emitError. If that failure arrives while a product request is still waiting, emitError still runs immediately, but loading stays until the product reply. That is the intended difference, and delivery of the responses does not wait for anything either.

The set needs no locking as long as it is used on one thread. Replies arrive on the main thread because of observeOn, and the functions are probably called from the fragment on the main thread too. The fragment obtains the view model through ViewModelProviders, so the set lives in the same object as the LiveData fields it accompanies. One condition remains to be checked: a request that ends without either callback would keep its number in the set and hold the loading state, so CallBackWrapper must always report a result. The comment at the top and the one on callHomeKitInformationApi describe the old behaviour and need to be corrected as well.

A test should start both requests, complete them in each order, and check that hideLoading runs only after the second reply. It should repeat this with one request failing and check that the error is emitted at once. Two more cases are worth having: a lone request, which must show and hide exactly once, and a new request after everything has finished, which must show loading again.

@@ -2,8 +2,8 @@
  * Fetches two kinds of product details using the same request type. callProductInformationApi and
  * callHomeKitInformationApi each post the request to their own endpoint, run it on an IO thread
  * and deliver the reply on the main thread. A success lands in the matching LiveData field, and a
- * failure goes to emitError. The two calls are independent, but both drive the same showLoading
- * and hideLoading.
+ * failure goes to emitError. The two calls are independent, but they share one loading state,
+ * which lasts until no request of either kind is waiting for a reply.
  */
 package com.raltaza.hm.healthminder.ui.order.viewModel
 
@@ -29,24 +29,54 @@
      */
     var homeTestKitInformationResponse = MutableLiveData<HomeTestKitInformationResponse>()
 
+    /**
+     * Numbers of the requests of both kinds that still wait for a reply. Use it on the main
+     * thread only.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestNumber = 0
+
+    /**
+     * Registers a request and returns the number to hand to requestFinished. Loading is shown only
+     * if no other request is waiting, so overlapping requests share it.
+     */
+    private fun requestStarted(): Int {
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        lastRequestNumber++
+        pendingRequests.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /**
+     * Hides loading once the last waiting request is done. Finishing the same number again has no
+     * effect.
+     */
+    private fun requestFinished(requestNumber: Int) {
+        if (pendingRequests.remove(requestNumber) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 
     /**
      * The request body is sent as given; because of observeOn the value is assigned on the main
      * thread, so a direct value set works here.
      */
     fun callProductInformationApi(request : ProductInformationRequest){
-        showLoading()
+        val requestNumber = requestStarted()
         restService.productInformation(NetworkUtils.getURL(NetworkUtils.REQ_URL_PRODUCT_INFORMATION), request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<ProductInformationResponse>() {
                 override fun onSuccess(response: ProductInformationResponse?) {
-                    hideLoading()
+                    requestFinished(requestNumber)
                     productInformationResponse.value = response
                 }
 
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    requestFinished(requestNumber)
                     emitError(error)
                 }
             })
@@ -54,22 +84,22 @@
 
     /**
      * Takes the same request type as callProductInformationApi but posts to the home-kit endpoint;
-     * if both calls are in flight, each reply calls hideLoading on its own, whichever finishes
-     * first.
+     * if both calls are in flight, loading stays until the last of them has its reply, whichever
+     * finishes first.
      */
     fun callHomeKitInformationApi(request : ProductInformationRequest){
-        showLoading()
+        val requestNumber = requestStarted()
         restService.homeKitInformation(NetworkUtils.getURL(NetworkUtils.REQ_URL_HOME_KIT_INFORMATION),request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<HomeTestKitInformationResponse>() {
                 override fun onSuccess(response: HomeTestKitInformationResponse?) {
-                    hideLoading()
+                    requestFinished(requestNumber)
                     homeTestKitInformationResponse.value = response
                 }
 
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    requestFinished(requestNumber)
                     emitError(error)
                 }
             })
